When an activity result reaches the fragments, one that removes itself at once while handling it crashes the activity, and later fragments never get the result. Every fragment present on arrival and still added at its turn should receive it; children added during handling should not.

dispatchActivityResult calls fragment.onActivityResult and then asks the same fragment for getChildFragmentManager(). The isAdded() check runs only before the handler. A handler may well finish its job by removing its own fragment with commitNow or an immediate back stack pop. The fragment has then lost its host, and getChildFragmentManager() throws IllegalStateException. The exception leaves the loop, so siblings further along get nothing.

Take a login fragment A followed by a sibling B, where A removes itself synchronously in its handler. Under the present lines A gets the result, the child manager lookup throws, and B is never reached. If the tree is walked first, the receivers are A, then B; A handles the result and goes, B is still added and gets it. In a second case A stays and synchronously adds a child C while handling. Today the child list is read after the handler, so C is handed a result that arrived before it existed. With the receivers gathered up front, C is left out, which is the one difference a working screen could notice.

The smaller remedy is a second isAdded() check before descending. I decide against it because a fragment replaced but kept on the back stack is no longer added, yet its child manager is still usable; its children get the result today and would silently lose it. Collecting first also lets the child manager be read only while the fragment is known to be added. The order stays parent before children, siblings in manager order, and the null check stays in the walk.

The isAdded() check is needed again at delivery, since an earlier receiver can remove a later one. Children of a destroyed parent should probably report not added as well and so be skipped. The early return for request codes with high bits set stays ahead of all this. The comment on onActivityResult promises delivery to every fragment, so it has to state the new limits. A test should pin down the self-removing fragment with a sibling after it, the child added during handling, and the parent-first order.

@@ -16,6 +16,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities. Models are bound once after injection; the bindings are active
@@ -71,8 +74,9 @@
 
     /**
      * Results of requests started by the activity itself (for example the Facebook login, which
-     * starts from the activity) are handed to every fragment and child fragment, so the fragment
-     * that waits for one receives it. Results of requests a fragment started are already routed to
+     * starts from the activity) are handed to every fragment and child fragment present when the
+     * result arrives, except those removed before their turn, so the fragment that waits for one
+     * receives it. Results of requests a fragment started are already routed to
      * that fragment by the fragment manager.
      */
     @Override
@@ -81,16 +85,23 @@
         if ((requestCode & 0xffff0000) != 0) {
             return;
         }
-        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        List<Fragment> receivers = new ArrayList<>();
+        collectAddedFragments(getSupportFragmentManager(), receivers);
+        for (Fragment fragment : receivers) {
+            // A receiver may remove itself or others while it handles the result.
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
-    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, @Nullable Intent data) {
+    private void collectAddedFragments(FragmentManager fragmentManager, List<Fragment> receivers) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment == null || !fragment.isAdded()) {
                 continue;
             }
-            fragment.onActivityResult(requestCode, resultCode, data);
-            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            receivers.add(fragment);
+            collectAddedFragments(fragment.getChildFragmentManager(), receivers);
         }
     }
 }
